Leaving the ranking screen breaks when the back request arrives at an awkward moment. If it comes after the host has saved its state, or once the screen is already detached, the broadcast goes out and then the app crashes. Two requests in quick succession send two broadcasts and can drop two back stack entries. A request should be acted on once, wait until the screen is active again if it is paused, and do nothing on a detached screen, where a back press should be reported as not handled. Ordinary single presses must behave as today.

The system back press and the two back buttons do the same three things: build an intent for the `com.norlabex.backfinsh` action, send it through `mActivity`, then call `popBackStack()` on the activity's support fragment manager. All of that runs unconditionally. Nothing checks whether the fragment is still attached, whether the host can accept a fragment transaction at that moment, or whether an earlier request is still on its way.

The first weak spot is the saved state. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, which happens when the activity goes to the background. A click or key event that was already queued can arrive just after that. Because the broadcast is sent first, whoever receives it is told that the user has left, and then the pop throws and the screen never closes properly.

The second is detachment. `Objects.requireNonNull(getActivity())` makes the failure explicit but does not avoid it: a press on a detached fragment sends the broadcast and then throws a `NullPointerException`. A detached fragment has nothing left to leave, so neither the broadcast nor the exception makes sense there.

The third is repetition. `popBackStack()` only queues the pop and returns. If a back key press and a tap on `rabbit_mine_back` are both delivered before the queue runs, two pops are queued. Take a back stack of two entries: today the two requests send two broadcasts and leave zero entries, so the screen underneath vanishes too. With the new code the second request is recognised as a duplicate, one broadcast goes out and one entry remains.

I want one place that decides whether a request is acted on, postponed or ignored, and one that does the leaving. `requestLeave` takes the decision and `leaveScreen` sends the broadcast and pops, in the same order as now. `onBackPressed` and both cases in `onClick` go through `requestLeave`, so the three entry points cannot drift apart. The generated binding calls `onClick` on this class, so its signature stays as it is.

For the saved state I rely on `isResumed()`. An activity is paused before it saves its state on the platform versions that matter here, so a resumed fragment can pop safely. Asking the fragment manager directly whether its state is saved would be more literal, but that method only exists in later support library releases and I would have to check which one the project uses. `isResumed()` has been there all along.

The price is that a request arriving while the screen is paused but not yet saved also waits, although today it would go through at once. I accept that: the user cannot see much of a difference, and the rule is easy to state. The alternative of swapping in a state-losing transaction does not fit, since `popBackStack()` has no such variant, and simply catching the exception would lose the request after the broadcast has already gone out.

A postponed request is remembered in `isLeavePending` and carried out in `onResume`. For example, with one entry on the stack and a press that lands after the state is saved, the present code broadcasts and throws. The new code does neither at that point and reports the press as handled. On the next resume it broadcasts once and queues one pop. Several presses during the pause still amount to one leave.

Blocking duplicates needs more care than a flag that is set and never cleared. If the entry on top of the stack does not belong to this fragment, the pop leaves this screen in place, and a later press has to work again. So `isLeaving` only covers the time until the back stack changes, and a listener on the host's fragment manager clears it then. The listener is registered in `onResume` and removed in `onPause`, which matches the period in which a leave can start.

I do not remove the listener from inside its own callback. The fragment manager walks its listener list while notifying, and taking an element out during that walk could make it skip someone else's listener. Tying registration to resume and pause avoids this, and also means that a popped fragment is not kept registered with the activity.

An empty back stack is the case that would turn a careless guard into a trap. With zero entries the pop does nothing and the stack never changes, so a flag set there would swallow every later press. `leaveScreen` therefore sets `isLeaving` only when `getBackStackEntryCount()` is above zero. With an empty stack each press still sends its broadcast and calls `popBackStack()`, exactly as today. `RabbitFragment` opens this screen through `replaceFragment(new AllRabbitClassFragment())`, and whether that records an entry still has to be checked, so I do not want to depend on it.

I consider `popBackStackImmediate()` too, since a synchronous pop would make the duplicate guard almost unnecessary. It fails for the postponed case, though: calling it from `onResume` can run into a fragment manager that is already executing its own work, and that throws. Keeping the queued pop also preserves the timing that the host sees today.

The return value of `onBackPressed` changes in one case only. It is still true when the request is carried out, postponed or recognised as a duplicate, because each of those means the press is taken care of. On a detached fragment it becomes false instead of an exception, which probably lets the host fall back to its own handling. A postponed request is deliberately kept in a plain field: if the activity is recreated the user finds the screen open and can press again, and `initViews` drops a request left over from an earlier view.

A test should pin down five situations: a single press while resumed gives one broadcast and one pop; two presses before the queue runs give the same; a press while paused gives nothing until resume and then exactly one leave; a press on a detached fragment returns false and sends nothing; and two presses on an empty stack give two broadcasts. A sixth worth having pops an entry that belongs to another fragment and confirms that the next press here is accepted.

@@ -4,7 +4,9 @@
  * list first, because initTablayout reads mCates to feed both the pager adapter and the strip's
  * titles. Tapping a title moves the pager, and ViewPagerHelper keeps the strip in step with
  * swipes. Leaving through a back press or either back button sends a named broadcast and then pops
- * the host activity's fragment back stack.
+ * the host activity's fragment back stack. A request to leave is acted on once: repeats are
+ * swallowed while the pop is queued, a request that arrives while the fragment is paused waits for
+ * the next resume, and a detached fragment ignores it.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -68,6 +70,22 @@
     private boolean isTitleBarWhiteStyle;
     @BindView(R.id.tab2)
     LinearLayout tab2;
+    /**
+     * True while a pop started by this fragment is queued but has not yet changed the host's back
+     * stack. Further requests to leave are duplicates during that time.
+     */
+    private boolean isLeaving;
+    /**
+     * True when the user asked to leave while the fragment was not resumed. onResume carries the
+     * request out, because the host may refuse a pop once its state has been saved.
+     */
+    private boolean isLeavePending;
+    /**
+     * Registered between onResume and onPause. Any change of the host's back stack means the
+     * queued pop has run, so a fragment that is still on screen accepts a new request.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            () -> isLeaving = false;
 
     /**
      * Opens AllRabbitClassActivity from any Context; it uses no fragment state.
@@ -82,6 +100,8 @@
         // initTablayout iterates mCates, and the loading view shown here is dismissed at the end
         // of initTablayout.
         showLoading();
+        // A request to leave that was made on an earlier view must not close this one.
+        isLeavePending = false;
         initTitleBar();
         getTag1();
         initTablayout();
@@ -188,6 +208,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isLeaving = false;
+        getActivity().getSupportFragmentManager()
+                .addOnBackStackChangedListener(backStackListener);
+        // The host accepts fragment transactions again, so a postponed request can go ahead.
+        if (isLeavePending) {
+            isLeavePending = false;
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Removed here and not inside the callback, because the fragment manager is walking its
+        // listener list while it notifies.
+        getActivity().getSupportFragmentManager()
+                .removeOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             // Acts only when the fragment becomes visible; a hide call leaves the status bar
@@ -203,26 +245,54 @@
     }
     @Override
     public boolean onBackPressed() {
-        // The broadcast goes out before the pop. Returning true reports the back press as handled,
-        // and requireNonNull throws if the fragment is no longer attached.
-        Intent intent = new Intent("com.norlabex.backfinsh");
-        mActivity.sendBroadcast(intent);
-        Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
+        // True reports the back press as handled, which includes a postponed or repeated request.
+        // Only a detached fragment answers false.
+        return requestLeave();
+    }
+
+    /**
+     * Decides what happens to a request to leave: it is carried out at once, postponed until the
+     * fragment is resumed, or swallowed because an earlier request is still on its way.
+     *
+     * @return false if the fragment is detached and has nothing to leave, true otherwise
+     */
+    private boolean requestLeave() {
+        if (!isAdded()) {
+            return false;
+        }
+        if (isLeaving || isLeavePending) {
+            return true;
+        }
+        if (!isResumed()) {
+            // The host may already have saved its state, and popBackStack would throw then. The
+            // broadcast waits as well, so that it never announces a leave that did not happen.
+            isLeavePending = true;
+            return true;
+        }
+        leaveScreen();
         return true;
     }
+
+    /**
+     * Sends the broadcast and then queues the pop of the host's back stack. Call it only while
+     * the fragment is attached and the host accepts fragment transactions.
+     */
+    private void leaveScreen() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // With an empty back stack the pop changes nothing and backStackListener is never called,
+        // so the flag must stay false or every later request would be swallowed.
+        isLeaving = fragmentManager.getBackStackEntryCount() > 0;
+        mActivity.sendBroadcast(new Intent("com.norlabex.backfinsh"));
+        fragmentManager.popBackStack();
+    }
+
     @OnClick({R.id.rabbit_mine_back, R.id.rabbit_mine_back1})
     public void onClick(View view) {
-        Intent intent = new Intent("com.norlabex.backfinsh");
-        // Both back buttons repeat what onBackPressed does: broadcast, then pop the host's back
-        // stack.
         switch (view.getId()) {
             case R.id.rabbit_mine_back:
-                mActivity.sendBroadcast(intent);
-                Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
-                break;
             case R.id.rabbit_mine_back1:
-                mActivity.sendBroadcast(intent);
-                Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
+                // Both back buttons follow the same path as onBackPressed.
+                requestLeave();
                 break;
             default:
                 break;
